When the status widget refreshes and the request fails, or the reply has no usable person record, the widget is redrawn without the user's name and status, even if both were showing a moment earlier. A brief loss of connection therefore empties the home screen until a later refresh succeeds. In those cases the widget should keep showing the name and status last received for the signed-in user. It must never show one account's texts to another, and signing out should forget them once the widget redraws. Successful refreshes and what a tap opens stay as they are.

The widget is redrawn from scratch each time. showStatus builds a new RemoteViews on status_update_widget and sets tvWidget and tvStatus only when it has a person map. The header comment says every outcome ends in showStatus and that update replaces the views of every widget instance. So when person is null, the fresh layout goes out with neither text set, and whatever the widget displayed before is gone.

Person is null in more than one situation. The comment in onSuccess describes one: a reply without a parsable person object, where the widget ends up with no name or status text. The transport failures probably arrive the same way, since the header says every outcome ends in showStatus and the parameter is plainly allowed to be null. The lost texts come from that one branch, so that is where I want to solve it, instead of teaching each callback about a fallback.

For a fallback the service has to remember something between runs. A field will not do: the service stops after each redraw, and the process may be gone by the next one. SharedPreferences suits this well, being small, private to the app and already on the platform. I give the texts a preferences file of their own, status_update_widget, so that clearing it cannot touch the saved session, which is restored under a different name.

The other route would be to leave the widget alone on failure, or to push only part of its views. Skipping the redraw would break the promise that a tap keeps leading to the status screen, for example when the widget still shows default_widget from before signing in. A partial update depends on what each instance currently displays, which this service does not know. A full redraw with remembered texts keeps the existing flow and gives every instance the same content.

What I store is exactly what was shown: the results of Json.getString for displayName and status, plus the user id the request was made for. All three go in through one editor, so a name is never paired with another user's id. If a field comes back as null, putString with null removes its key, so an older value for that field cannot resurface later. A successful reply always wins, including one with an empty status, because an empty status is a legitimate thing for a user to have.

The user id matters because two accounts can use the same device. The fallback therefore checks that an id was saved at all and that it equals the current one; otherwise it leaves both texts unset, as today. I test with contains and avoid picking a default id that is assumed never to be real. I also clear the file in the signed-out branch, since nobody's status should stay on disk after they leave. That happens when the service next runs without an active session, and a sign-out probably triggers that through the widget refresh in Common.

One ordering case remains. If the user signs out while a request is in flight, a late successful reply can save the texts again after they were cleared. They still carry that user's id, so no other account will see them, and the next signed-out run clears them. The late reply already redraws the signed-in layout today, so I do not try to change that race here.

Take user 42 with displayName "Ann" and status "At the beach". A good refresh sets tvWidget to "Ann" and tvStatus to "At the beach", both now and afterwards. If the next refresh gives a null person, the present code sets neither view and the widget loses both texts. With the new code the saved id 42 matches, and the widget again reads "Ann" and "At the beach". If user 7 is signed in for that failed refresh, the ids differ and both views stay unset, exactly as they are now.

The tap target needs no work: the Intent for StatusUpdateActivity and its UserId extra are built after the text is chosen, whichever branch ran. Callers are unaffected too, because Common and the widget class only start the service with a plain Intent. The comments do need attention, though. The header describes showStatus as filling the widget only from the person map, and the remark in onSuccess says the texts disappear, which is no longer true once something has been saved for that user.

A test should pin down four things: a null person after a successful refresh for the same user shows the earlier name and status; a null person for a different user shows neither; a null person with nothing saved shows neither; and a signed-out start empties the saved values. It is also worth checking that a second successful reply replaces both texts, so that a later failure shows the newer pair. The parsing helper's result for a missing field still has to be checked, but the fallback works whether that is null or an empty string.

@@ -2,8 +2,9 @@
  * Redraws the home-screen status widget once per start. onStartCommand restores the saved session
  * first, because every later check reads it. When signed in, it asks the API for the user's own
  * person record, and every outcome ends in showStatus. showStatus fills the widget from the person
- * map, if there is one, and pushes it through update, which replaces the views of every
- * StatusUpdateWidget instance. Each path then stops the service.
+ * map and saves those texts; without a person map it uses the texts last saved for the same user.
+ * It pushes the result through update, which replaces the views of every StatusUpdateWidget
+ * instance. A signed-out start clears the saved texts. Each path then stops the service.
  */
 package com.soltatro.android.service;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -31,9 +33,14 @@
 /**
  * Refreshes the status widget, started by the widget, its alarm and Common.updateWidget. Signed
  * out, it shows default_widget, which opens the login screen; signed in, status_update_widget
- * with the user's name and status, which opens StatusUpdateActivity.
+ * with the user's name and status, which opens StatusUpdateActivity. When a refresh brings no
+ * person record, the name and status last received for that user stay on the widget.
  */
 public class StatusUpdateService extends Service {
+
+	// Preferences file with the texts last received for the widget and the id of their user. It is
+	// separate from the session, so clearing it leaves the session alone.
+	private static final String LAST_STATUS = "status_update_widget";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,6 +50,8 @@
 		final int userId = MyspaceSession.getInstance().userId;
 
 		if (!MyspaceSession.getInstance().hasActiveSession()) {
+			// Nobody's name and status should outlive their session.
+			getSharedPreferences(LAST_STATUS, MODE_PRIVATE).edit().clear().apply();
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.default_widget);
 			Intent login = new Intent(this, LoginActivity.class);
 			views.setOnClickPendingIntent(R.id.llWidget, PendingIntent.getActivity(this, 0, login, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -58,7 +67,8 @@
 				Map<String, Object> person = null;
 				try {
 					// A reply without a parsable person object leaves person null. The widget then
-					// shows no name or status text, but a tap still opens the status screen.
+					// shows the texts last saved for this user, or none if there are none, and a
+					// tap still opens the status screen.
 					person = Json.getMapObject(Json.getMapObject(response.getJson()).get("person"));
 				} catch (Exception e) {
 				}
@@ -85,11 +95,38 @@
 		return START_NOT_STICKY;
 	}
 
+	private void saveLastStatus(int userId, String name, String text) {
+		// Putting null removes the key, so a field missing from this reply leaves no older value.
+		getSharedPreferences(LAST_STATUS, MODE_PRIVATE).edit()
+				.putInt("userId", userId)
+				.putString("displayName", name)
+				.putString("status", text)
+				.apply();
+	}
+
+	private void fillLastStatus(RemoteViews views, int userId) {
+		SharedPreferences last = getSharedPreferences(LAST_STATUS, MODE_PRIVATE);
+		// Texts of another account must not appear, so the widget stays without text instead.
+		if (!last.contains("userId") || last.getInt("userId", 0) != userId) {
+			return;
+		}
+		fillTexts(views, last.getString("displayName", null), last.getString("status", null));
+	}
+
+	private void fillTexts(RemoteViews views, String name, String text) {
+		views.setTextViewText(R.id.tvWidget, name);
+		views.setTextViewText(R.id.tvStatus, text);
+	}
+
 	private void showStatus(int userId, Map<String, Object> person) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.status_update_widget);
 		if (person != null) {
-			views.setTextViewText(R.id.tvWidget, Json.getString(person, "displayName"));
-			views.setTextViewText(R.id.tvStatus, Json.getString(person, "status"));
+			String name = Json.getString(person, "displayName");
+			String text = Json.getString(person, "status");
+			saveLastStatus(userId, name, text);
+			fillTexts(views, name, text);
+		} else {
+			fillLastStatus(views, userId);
 		}
 		Intent status = new Intent(this, StatusUpdateActivity.class);
 		status.putExtra("UserId", userId);
